Unzipping a stream that is empty or is not a zip at all, such as an HTML error page saved under a zip name, finishes silently and extracts nothing. The caller then carries on without its files. Such input should fail with the usual extraction error that names the destination.

The loop in unzipToDirectory runs as long as zin.getNextEntry() returns an entry. ZipInputStream does not throw when the stream has no entries. It returns null if fewer than a header's worth of bytes arrive or if the first bytes are not a local file header signature. In that case the loop body never runs and the stream is closed. The method then returns normally, and destDir is not even created, because the mkdirs call sits inside the loop. A caller that unpacks assets or a table next to a destination file gets no sign that nothing was written.

I want to count the entries that getNextEntry hands back. After the loop, if the count is zero, the method throws an IOException. The existing catch already wraps any exception into a TechnicalException with the message "Problem with unziping files into " plus the destination path. So this case reports the same way as every other failure, and no new exception type or message format reaches callers. I count every entry, including skipped .DS_Store ones. An archive that holds only such files is a real zip and should still be accepted as it is today. I put the check after zin.close() so the stream is closed on this path as well.

Take an empty ByteArrayInputStream. Today it returns normally with no files. With the check, it throws a TechnicalException whose cause is an IOException saying "No zip entries found in stream". Six bytes of HTML behave the same way: the header read runs out of bytes and getNextEntry returns null. A valid zip with one file still gets a count of 1 and behaves exactly as before. The truncated-stream test feeds the first 40 bytes of a real archive. That fails while reading the first entry, as it does today, so the counter makes no difference there. A truly empty but well-formed zip, with only an end record, now fails too. That is the intended difference, since none of the callers expects an empty archive.

A test should pin down that an empty stream and a non-zip byte array both raise TechnicalException, and that a zip holding only a .DS_Store entry still returns normally.

@@ -27,7 +27,11 @@
 
             ZipInputStream zin = new ZipInputStream(is);
             ZipEntry ze = null;
+            // Counts every entry read, including skipped .DS_Store ones, so that an archive
+            // holding only such files is still accepted.
+            int entryCount = 0;
             while ((ze = zin.getNextEntry()) != null) {
+                entryCount++;
 
                 SLog.i("UnzipingFile: " + ze.getName());
 
@@ -72,6 +76,13 @@
             
             // Closing the ZipInputStream also closes the caller's stream.
             zin.close();
+
+            // ZipInputStream returns no entry at all, rather than failing, when the stream is
+            // empty or does not start with a local file header, for example a text or HTML file
+            // saved under a zip name. Treat that as a failure instead of an empty result.
+            if (entryCount == 0) {
+                throw new IOException("No zip entries found in stream");
+            }
         } catch (Exception e) {
             throw new TechnicalException("Problem with unziping files into " + destDir.getAbsolutePath(), e);
         }
